The user tickets view model factory can only build a view model through its four providers. Code that already holds the resolved use cases and local data source, such as tests or a hand-wired setup, has to wrap each value in a provider and build a factory just to get one view model. The factory should also offer a static way to build the view model straight from those four values. Building through providers with `get` must behave exactly as it does now, and the existing `create` call must keep working.

Today the factory stores four providers, through the constructor or the static `create`, and its only way to produce a `UserTicketsViewModel` is `get`. That method reads one value from each provider and passes them positionally to the view model constructor: user stream use case, user tickets use case, local data source, then agenda session tickets use case. Nothing else in the class builds a view model.

So the factory is all or nothing. If I already have a `GetUserStreamUseCase`, a `LoadUserTicketsUseCase`, a `LocalDataSource` and an `ObserveAgendaSessionTicketsUseCase` in hand, the only route through this class is to wrap each in a `Provider`, call `create`, then call `get`. A test that wants a view model built the way the injection graph builds it has to do exactly that. The argument order the view model needs is written down only inside `get`, so anyone who skips the factory has to copy that order from the comment.

The feature is a public static `newInstance` that takes the four resolved values in constructor order and returns a new view model. I then have `get` delegate to it. The mapping from the four dependencies to constructor arguments then lives in one place, and the provider path and the direct path cannot drift apart. Because `get` still calls `remoteDataSourceProvider.get()`, `settingsProvider.get()`, `localDataSourceProvider.get()` and `preferencesProvider.get()` in the same order as argument expressions, Java evaluates them left to right exactly as before. Each provider is still read once per call, and a fresh view model still comes back every time.

I considered a second constructor or a static method that takes providers and builds a view model without keeping a factory. A constructor on the factory would not help, since the factory holds providers, not values. A provider-taking static would only restate what `create(...).get()` already does. The value-taking static is the missing piece, and it keeps to the one job this class has: knowing how a `UserTicketsViewModel` is assembled from its four dependencies.

Naming matters a little. The fields carry names like `remoteDataSourceProvider` and `preferencesProvider` that do not match what they supply, and the field comment admits this by saying they are typed by what they supply. For the new method's parameters I use names that follow the types, such as `getUserStreamUseCase` and `localDataSource`, so the positional order reads plainly. I leave the fields alone. Renaming them is a separate clean-up, and they are private anyway.

Nothing callers rely on changes. The application component calls `InteractiveMapRepositoryFactory.create(getLoggedInUserUseCaseProvider, ...)`, and `create`, the constructor and `get` keep their signatures. The new method is additive, and `UserTicketsViewModel` is used unqualified already, so no import is needed. I adjust the header comment and the docs on `create` and `get` so they mention the direct path and no longer claim that `get` builds the view model itself. I add no null checks. The new method passes whatever it receives straight to the constructor, just as `get` passes along whatever the providers return.

As an example, suppose the four providers return values a, b, c and d. Under the present code, `get()` yields `new UserTicketsViewModel(a, b, c, d)`. Under the new code, `get()` calls `newInstance(a, b, c, d)`, which yields `new UserTicketsViewModel(a, b, c, d)`, the same result. Calling `newInstance(a, b, c, d)` directly now gives that view model too, with no providers or factory involved. Two successive `get()` calls still read each provider twice and return two distinct view models.

A test should pin down a few things. The first is that `newInstance` passes its four arguments to the view model in order, checked for example through whatever the view model exposes or with distinguishable mocks. The second is that `get` reads each provider exactly once per call. The third is that `get` produces a view model equal in wiring to what `newInstance` builds from the same four values. A last check that `create` still returns a factory whose `get` works guards the existing injection path.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a UserTicketsViewModel from four providers. The static create method
  * and the constructor only store the providers. Each call to get reads one value from every
- * provider and passes them to a new view model.
+ * provider and passes them to a new view model. The static newInstance method builds a view
+ * model directly from already resolved values, for callers that do not hold providers.
  */
 package injection.factory;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Static entry point that only forwards the four providers to the constructor.
+     * Static entry point that only forwards the four providers to the constructor. To build a view
+     * model from values that are already resolved, use {@link #newInstance} instead.
      */
     public static InteractiveMapRepositoryFactory create(
             Provider<GetUserStreamUseCase> remoteDataSourceProvider,
@@ -53,16 +55,33 @@
     }
 
     /**
-     * Builds a new view model on every call. Arguments go in constructor order: user stream use
-     * case, user tickets use case, local data source, then agenda session tickets use case.
+     * Builds a new view model on every call by reading one value from each provider, in
+     * constructor order, and handing them to {@link #newInstance}.
      */
     @Override
     public UserTicketsViewModel get() {
-        return new UserTicketsViewModel(
+        return newInstance(
                 remoteDataSourceProvider.get(),
                 settingsProvider.get(),
                 localDataSourceProvider.get(),
                 preferencesProvider.get());
     }
 
+    /**
+     * Builds a new view model from values that are already resolved, without any providers.
+     * Arguments go in constructor order: user stream use case, user tickets use case, local data
+     * source, then agenda session tickets use case.
+     */
+    public static UserTicketsViewModel newInstance(
+            GetUserStreamUseCase getUserStreamUseCase,
+            LoadUserTicketsUseCase loadUserTicketsUseCase,
+            LocalDataSource localDataSource,
+            ObserveAgendaSessionTicketsUseCase observeAgendaSessionTicketsUseCase) {
+        return new UserTicketsViewModel(
+                getUserStreamUseCase,
+                loadUserTicketsUseCase,
+                localDataSource,
+                observeAgendaSessionTicketsUseCase);
+    }
+
 }
